Payee search returns its matches only in title order, so a screen with room for a few suggestions shows whichever payees come first alphabetically, even when a later title fits the typed text much better. Callers should also be able to ask for a limited number of the most relevant matches, best first. The existing search must keep its current results and order.

The last step of `search` sorts with `distanceComparator`. Despite its name, that comparator looks only at payee titles in natural string order. This suits a full list that the user scrolls through, but not a short row of suggestions. A caller that cuts the list to its first few entries gets the alphabetically first matches, not the best ones. The data for a better ranking already exists, since the results carry recency and match-position data. `FallbackComparator` also already defines a sensible ranking: earlier matching word first, then larger matched fraction, then smaller day distance. The ordering step in `search` does not use it.

I add a separate method, `searchMostRelevant`, and leave `search` alone. Swapping the comparator inside `search` would be shorter, but it would silently reorder the list for everyone who relies on titles today. An order parameter on `search` would also work, but it would change the signature of a class that is also used from Java. The new method takes the result of `search`, sorts it with `fallbackComparator` and then applies the limit, so matching stays in one place and both methods always agree on which payees match. `PayeeServiceComponent` constructs the searcher with two arguments, and that keeps compiling because the constructor does not change.

Take the query "mar" with the payees "Central Market" and "Mart", and assume that the keys follow the titles, which is probably the case. `search` returns "Central Market" and then "Mart", so keeping one entry leaves "Central Market", where the match starts in the second word. `searchMostRelevant("mar", 1)` returns only "Mart", because its match starts in the first word. The order of the two steps matters here: cutting before ranking would have dropped "Mart". With a limit of 2, the new method returns "Mart" and then "Central Market".

Two results can be equal in word position, matched fraction and day distance. `sortedWith` is stable and its input is already in title order, so such results stay alphabetical and need no extra tie-break. I note this in the comment on `FallbackComparator`, because the method depends on it. A limit of 0 gives an empty list, and a limit above the number of matches gives all of them. A negative limit is a caller's mistake. `take` would reject it anyway, but only after the payees have been loaded and sorted, so I check it first. If `fallbackComparator` is null, the title order is kept, in the same way as `search` treats a null `distanceComparator`. The file header describes only the title ordering, so it needs a sentence about the new method.

A test should pin down that a first-word match with a late title comes before a second-word match with an early one, and that it survives a limit of 1. It should also cover full ties staying in title order, limits of 0 and above the match count, and the exception for a negative limit. One more case should assert that `search` still returns the same payees by title.

@@ -3,7 +3,8 @@
  * up to yesterday, from merchants unless ignoreStoredPayees is set, and from reminders, merges
  * them by key and caches the result for the life of the instance. Each search keeps the keys that
  * contain the normalized query, turns them into results carrying recency and match-position data,
- * and orders them with distanceComparator.
+ * and orders them with distanceComparator. searchMostRelevant reorders that result with
+ * fallbackComparator and returns only the best matches.
  */
 package payee.search
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Finds the same payees as [search], but puts the best matches first and returns at most
+     * [limit] of them. Results that FallbackComparator ranks equal stay in title order.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    public fun searchMostRelevant(searchString: String, limit: Int): List<PayeeSearchResult> {
+        // Checked first, so that a wrong limit does not trigger the payee load.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return search(searchString)
+            .run {
+                // Starts from the title order and sorts stably. If the comparator is null, the
+                // title order is kept.
+                fallbackComparator?.let { comparator -> sortedWith(comparator) } ?: this
+            }
+            // Cuts only after ranking, so that a good match with a late title is not lost.
+            .take(limit)
+    }
+
+    /**
      * Despite its name, it compares only payee titles, in natural string order.
      */
     private class DistanceComparator : Comparator<PayeeSearchResult> {
@@ -104,7 +124,8 @@
 
     /**
      * Puts matches that start at an earlier word first. Ties go to the larger matched fraction,
-     * then to the smaller day distance.
+     * then to the smaller day distance. Results that tie on all three compare as equal, so a stable
+     * sort leaves them in their previous order; searchMostRelevant relies on this.
      */
     private class FallbackComparator : Comparator<PayeeSearchResult> {
         override fun compare(a: PayeeSearchResult, b: PayeeSearchResult): Int {
